When a wait in the Robolectric base class times out, the failure only says "timed out waiting" plus the latest toast. It never says what the test was waiting for, so a failing toast wait does not show the expected text. Tests also have no way to wait for a view to show text loaded in the background, or for an activity to be started from a background result. They either assert too early or write their own polling loops. The base class should offer waits that name what they expected and what they last saw. Plain `waitUntil(condition)` must keep its current behaviour and message.

The base class has one polling primitive, `waitUntil(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until 15 s of wall-clock time have passed. At that point it calls `fail` with "timed out waiting; last toast: " and the latest toast text. `waitForToast` is a thin wrapper that compares the latest toast with the expected string. Every wait in the base class goes through this one loop, because app work runs on real background threads and only posts results back to the main looper.

The weakness is in the failure message. The loop knows nothing about the condition it polls, so every timeout reads the same. Take `waitForToast("saved")` where the app ends up toasting "network error". Today the test fails with "timed out waiting; last toast: network error". The word "saved" appears nowhere, so the reader has to open the test to learn what was expected. For a bare lambda such as `a::isFinishing` the message gives even less, since the latest toast may have nothing to do with the wait.

There is also a gap in coverage. Tests already read view text right after starting an activity, such as a card number in a recharge list. They already take the next started intent with `nextStarted` right after an `idle()`. Both only work if the background result has landed by that moment. When a screen fills a view or starts another activity only after a network call returns, a single `idle()` is a race. The only safe choice today is a hand-written `waitUntil` lambda, and its timeout again says nothing useful.

My plan is to split the loop into a private core that polls a `Supplier<T>` until it yields something other than null, and returns that value. The waits built on it can then carry a description. Some waits also produce a value: the started intent is the result of the wait, not only its condition. A boolean loop cannot hand it back without a holder array. So the core polls for a value, and the boolean waits map true to `Boolean.TRUE` and false to null.

The description is passed to the core as a `Supplier<String>` and only evaluated when the wait times out. The public `waitUntil(String, BooleanSupplier)` and `waitFor(String, Supplier<T>)` take a plain string and wrap it. The lazy form matters for the view-text wait: its message should say what the view showed at the moment of failure, and that is only known after the deadline. Reading the view inside the description supplier avoids a mutable holder and any try-and-rethrow around the assertion. I considered catching the `AssertionError` from `fail` and appending to its message. That would also catch the `AssertionError` the loop throws on interruption, which is messier than asking for the text at the right moment.

Compatibility comes first. `waitUntil(BooleanSupplier)` keeps its signature and passes a null description to the core. The core builds "timed out waiting" and adds " for " plus the description only when one is given, so the message for the one-argument form stays exactly "timed out waiting; last toast: …". The method-reference call `waitUntil(a::isFinishing)` still resolves to the one-argument overload, because the only two-argument overload starts with a `String`. The 15 s limit, the 10 ms sleep and turning an interruption into an `AssertionError` all move unchanged into the core. The comments travel with them and stay true.

`waitForToast` keeps its rule that only the latest toast counts. It now passes the description `toast "…"`. In the earlier example the failure becomes "timed out waiting for toast "saved"; last toast: network error". The expected and actual text now sit side by side. This changes the message of a failing toast wait, which a reader of test output will notice. Passing behaviour is unchanged.

The view wait comes in two overloads, `waitForText(View, int, String)` and `waitForText(Activity, int, String)`, matching the existing `text` pair. The `View` form covers list rows and fragments, and the `Activity` form goes through the decor view, as `text(Activity, int)` already does. The condition is exact equality with `text(root, id)`, the same comparison tests make now with `assertEquals`. Switching to one of these waits therefore sharpens the check and does not loosen it. On timeout the description reads like `"6222 …" in view 2131230900, which shows ""`. The id comes out as the raw integer. Resolving a resource name would be nicer, but the resource entry name is not something this class uses today, and the raw id together with the expected text is enough to find the assertion.

The activity wait is `waitForStarted(Activity)`. It polls `nextStarted(activity)` until it returns an intent and hands that intent back. Because `nextStarted` removes the intent it returns, the wait consumes exactly the intent it reports, just as a direct `nextStarted` call would. A test can therefore still go on to `start(SomeActivity.class, intent)`. The overload with a class then checks that the component names that class. An implicit intent has no component, so I guard against a null component instead of letting it throw a `NullPointerException`. In that case the assertion reports null as the actual class name. Checking only the first started intent is deliberate: if the app starts something unexpected first, the test should fail on that intent rather than quietly skip past it.

Nothing else in the file needs to change apart from two imports, `Supplier` and the static `assertEquals`, and one sentence in the header comment. The header tells subclass authors to call `waitUntil`. It should also mention that the waitFor-style helpers poll the same way and name what they waited for, or it would steer people back to hand-rolled lambdas. `idle`, `toast`, `nextStarted`, `start`, `login` and the server reset in `startServer` stay as they are. Tests that use them today compile and behave the same.

The edge cases are mostly about null. A supplier given to `waitFor` that never yields a non-null value runs into the timeout, which is the intended meaning. A supplier that legitimately wants to return null cannot use `waitFor`, so the javadoc says that null means "not yet". The description is only built on failure, but the condition reads the same view on every poll, so a view that is missing would throw on the first poll. Even then the `ClassCastException` or `NullPointerException` would point at the wrong id, which is still informative. The interrupt path is the same as before.

A test of the helpers themselves should pin down a few things. The one-argument `waitUntil` message is byte-for-byte unchanged. A described wait includes " for " and the description before "; last toast:". `waitFor` returns the first non-null value without polling further. `waitForStarted` consumes the intent, so a following `nextStarted` returns the next intent or null. The class overload fails with a readable assertion when a different activity was started. These checks can be written against a trivial supplier and an activity that starts an intent from a posted runnable, without touching the server.

@@ -1,12 +1,14 @@
 /*
  * Base class for Robolectric runs that drive real activities against a LendingServer, started and
  * reset before each test. Subclasses log in through InitBiz, launch activities with start, set and
- * click views by id, and then call waitUntil. waitUntil keeps draining the main looper, because
+ * click views by id, and then call waitUntil or one of the waitFor helpers, which poll the same way
+ * but name in their failure message what they were waiting for. Polling keeps draining the main looper, because
  * app work runs on background threads and only posts results back. Toast text, read through
  * ShadowToast, is the main thing checked.
  */
 package com.soldabex.jxd;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.LendingServer;
 
@@ -72,18 +75,41 @@
 
     /** idles the main looper until the condition holds: the app's tasks work on real threads */
     protected static void waitUntil(BooleanSupplier condition) {
+        poll(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+     * test says more than that something never happened.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) {
+        poll(() -> description, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null and returns that
+     * value; null means "not yet". A timeout names the description.
+     */
+    protected static <T> T waitFor(String description, Supplier<T> value) {
+        return poll(() -> description, value);
+    }
+
+    /** the polling loop; the description is only asked for when the wait times out */
+    private static <T> T poll(Supplier<String> description, Supplier<T> value) {
         // Wall-clock limit of 15 s. The 10 ms sleeps between polls let background threads make
         // progress.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             if (System.currentTimeMillis() > end) {
                 // The failure message includes the latest toast to show what the app last
                 // reported.
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting" + (description == null ? "" : " for " + description.get())
+                        + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(10);
@@ -97,7 +123,7 @@
     protected static void waitForToast(String text) {
         // Only the latest toast counts, so a matching toast followed by another one does not
         // satisfy the wait.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String toast() {
@@ -118,6 +144,19 @@
     }
 
     /**
+     * Waits until the view with the given id shows exactly the expected text, for screens that fill
+     * their views only after a background load posts back. A timeout reports what the view showed.
+     */
+    protected static void waitForText(View root, int id, String expected) {
+        poll(() -> "\"" + expected + "\" in view " + id + ", which shows \"" + text(root, id) + "\"",
+                () -> expected.equals(text(root, id)) ? Boolean.TRUE : null);
+    }
+
+    protected static void waitForText(Activity activity, int id, String expected) {
+        waitForText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /**
      * Sets the text directly, with no key events.
      */
     protected static void type(Activity activity, int id, String text) {
@@ -132,4 +171,24 @@
         // Each call removes and returns the next recorded started-activity intent.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity has started another one and returns that intent. Like
+     * {@link #nextStarted}, it removes the intent it returns.
+     */
+    protected static Intent waitForStarted(Activity activity) {
+        return waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> nextStarted(activity));
+    }
+
+    /**
+     * Waits for the next started intent and checks that it names the given activity. Only that
+     * first intent is checked, so an unexpected start fails instead of being skipped.
+     */
+    protected static Intent waitForStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = waitForStarted(activity);
+        assertEquals(cls.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
 }
